InterviewAddressLinkSpan serves two kinds of owner, the post job page and a SwitchableFieldHolder, but it repeats itself to do so. Both constructors contain the same assignment, both branches of updateDrawState make the same super call, and the holder click relies on a catch-all branch with an unchecked-looking cast that needs a comment to justify it. Please simplify the class so that shared steps appear once and each click branch states which owner it handles. Both ways of constructing the span, the click behaviour and the link styling must stay exactly as they are.

The span keeps its owner in a property typed Any and decides what to do by testing the runtime type. That idea is workable for two owners, but the code around it says several things twice. Each constructor has a body whose only statement is this.self = self. In updateDrawState, both branches of the when begin with super.updateDrawState(ds), and the else branch contains nothing else. A reader has to compare the branches to discover that the only real difference is one assignment to ds.isUnderlineText.

The click handler has a related awkwardness. Its first branch tests for PostJobPageTwo, but the second is a bare else that casts self to SwitchableFieldHolder. The cast is correct, because only the two constructor types can get there, yet it needs a comment to say so. Naming the type in the branch condition lets the compiler smart-cast the property, so the cast and the part of the comment that defends it are no longer needed. The other half of that comment, that a click without a stateHolder does nothing, is still useful and stays.

For construction, I make a private primary constructor that takes the owner as Any and declares the property, and let both public constructors delegate to it. The delegation needs some care: a plain this(self) inside the page constructor would resolve to the page constructor itself, because that overload is more specific than Any. Calling the primary parameter owner and passing it by name avoids this, since no other constructor has a parameter of that name. The property therefore becomes owner as well, and every read of self in onClick and updateDrawState has to follow. The public constructors keep self as their parameter name, so a named argument would still work too.

PostJobPageTwo builds the span with InterviewAddressLinkSpan(this), and that call keeps selecting the page constructor. The constructor taking Any is private, so outside code still cannot hand in an arbitrary object. This matters because the two type tests in onClick rely on the owner being one of exactly two types.

I considered wrapping the owners in a small sealed hierarchy, or storing a click lambda and an underline flag instead of the owner. The sealed version adds wrapper types only to remove one Any, and the lambda version means moving the whole page click body elsewhere. For two owners, neither makes the class shorter or clearer than the type tests it already has. One consequence of my choice should be stated: if someone later adds a third owner type and forgets onClick, the click silently does nothing, whereas today the cast throws. With the present constructors that case cannot arise.

Take a span built from a SwitchableFieldHolder. If its stateHolder is null, the present code reads it into a local, fails the null check and finishes; the new safe call skips the let block and also finishes. If stateHolder is set, both forms read it once and set flag.value to true. The let block keeps that single read, so the object that was checked is also the object that is changed.

For drawing, take a TextPaint whose isUnderlineText is false on entry. ClickableSpan's own updateDrawState applies the link colour and turns the underline on. With a page owner the value then goes back to false, and with a holder owner it stays true. In the new form the super call runs first for every owner and the type test guards only the underline assignment, so the order is kept and both results are the same as now.

The header comment describes each constructor as storing its owner, so its opening has to mention the shared private constructor instead. Tests should pin down the underline result for both owners, and a holder click both with and without a stateHolder. A page click should still reveal the address input, which guards against the renamed property being read wrongly in that branch.

@@ -1,6 +1,7 @@
 /*
- * Clickable text span shared by two owners: each constructor stores its owner as Any, and both
- * onClick and updateDrawState branch on its runtime type. For the post job page, a click reveals
+ * Clickable text span shared by two owners: both public constructors pass their owner to one
+ * private constructor that keeps it as Any, and onClick and updateDrawState check its runtime
+ * type. For the post job page, a click reveals
  * the interview address input, hooks a text listener, hides the static text and logs an analytics
  * event. For a SwitchableFieldHolder it only raises a state flag.
  */
@@ -17,21 +18,16 @@
 import app.user.prefs.AnalyticsEvent
 import com.lanletra.recruiter.ui.postjob.PostJobPageTwo
 
-class InterviewAddressLinkSpan : ClickableSpan {
-    private val self: Any
+class InterviewAddressLinkSpan private constructor(private val owner: Any) : ClickableSpan() {
 
-    constructor(self: PostJobPageTwo) {
-        this.self = self
-    }
+    constructor(self: PostJobPageTwo) : this(owner = self)
 
-    constructor(self: SwitchableFieldHolder) {
-        this.self = self
-    }
+    constructor(self: SwitchableFieldHolder) : this(owner = self)
 
     override fun onClick(widget: View) {
-        when (self) {
+        when (owner) {
             is PostJobPageTwo -> {
-                val page = self
+                val page = owner
                 // Swap the interview address text for its editable input
                 page.binding.tilInterviewAddress.show()
 
@@ -50,29 +46,19 @@
                     )
                 )
             }
-            else -> {
-                // Only the two constructor types can reach this point, so the cast holds; with no
-                // stateHolder the click does nothing.
-                val holder = self as SwitchableFieldHolder
-                val stateHolder = holder.stateHolder
-                if (stateHolder != null) {
-                    stateHolder.flag.value = true
-                }
+            is SwitchableFieldHolder -> {
+                // With no stateHolder the click does nothing.
+                owner.stateHolder?.let { it.flag.value = true }
             }
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (self) {
-            is PostJobPageTwo -> {
-                super.updateDrawState(ds)
-                // Only the page variant drops the underline; the holder variant keeps the default
-                // link styling from ClickableSpan.
-                ds.isUnderlineText = false
-            }
-            else -> {
-                super.updateDrawState(ds)
-            }
+        super.updateDrawState(ds)
+        // Only the page variant drops the underline; the holder variant keeps the default
+        // link styling from ClickableSpan.
+        if (owner is PostJobPageTwo) {
+            ds.isUnderlineText = false
         }
     }
 }
